The host that lets Shortcutter run on a Robolectric device can only install ordinary, launchable, fully installed user apps from the -Dapps property. The unit tests already exercise three other kinds of app: system apps, apps without a launcher activity, and apps whose install is not complete. None of these can be put on the hosted device, so their handling cannot be tried by hand. The host should accept, in the same ID:Title,... form, separate lists for system apps (-DsystemApps), apps without a launcher (-DunlaunchableApps) and partly installed apps (-DpartialApps), and install each kind as the tests do.

Today run() reads the "apps" system property, splits it on commas and then splits each entry once on a colon into an ID and a title. It passes every entry to installApp with the ID's hashCode as colour, ApplicationInfo.FLAG_INSTALLED as flags and true for launchable. The flags and launchability are fixed, so every app on the hosted device is an ordinary launchable user app. installApp itself already takes both values as parameters. Only the loop in run() pins them.

The tests call installApp with other combinations. One call uses FLAG_SYSTEM | FLAG_INSTALLED for a system app. Another passes false for launchable, giving an app with no launcher. Another passes flags of 0 for an app that is present but not marked installed. Shortcutter evidently treats these cases differently, and the tests check that. Someone watching the running host cannot see that behaviour, because the host cannot produce any of these apps.

I want each kind to be named the way apps are named today. I will add a system property per kind: "systemApps", "unlaunchableApps" and "partialApps". Each takes the same comma-separated ID:Title list. I considered packing markers into the existing -Dapps entries, such as a third colon-separated field or a prefix on the ID. That would change how an entry is parsed. Today the title is everything after the first colon, so a title containing a colon is kept whole, and a new field would break that. Separate properties leave -Dapps exactly as it is and keep each list readable.

To avoid repeating the parse loop four times, I will move it into a private static helper. It takes the property name, the flags and the launchable flag. The body is the current loop unchanged, except that the property name, the flags and the launchable values come from the parameters. A missing or empty entry still yields nothing, because of the "" default and the isEmpty check. An entry without a colon still uses the ID as its title, through idAndTitle[idAndTitle.length - 1]. The colour is still the ID's hashCode, so an app keeps its colour whichever list names it.

run() then calls the helper four times, in a fixed order: apps with FLAG_INSTALLED and launchable, systemApps with FLAG_SYSTEM | FLAG_INSTALLED and launchable, unlaunchableApps with FLAG_INSTALLED and not launchable, and partialApps with 0 and launchable. These match the combinations the tests use. All installs still happen before Robolectric.buildService, so Shortcutter sees every app at its first start, as it does now.

For an example, take -Dapps=com.a:Alpha -DsystemApps=com.b:Beta. Under the present lines only com.a is installed, with FLAG_INSTALLED and a com.a.MainActivity launcher activity, and com.b is silently ignored. Under the new lines com.a is installed the same way. com.b is also installed, with flags FLAG_SYSTEM | FLAG_INSTALLED, the colour of "com.b".hashCode() and a launcher activity com.b.MainActivity. With -DunlaunchableApps=com.c, com.c gets FLAG_INSTALLED, the title "com.c" and no launcher intent filter.

If one ID appears in several lists, it is installed once per list. installApp is documented as installing or reinstalling, and it sets the flags on the stored package info after each install, so the last list in the fixed order decides. A package already given a launcher activity keeps it, because addActivityIfNotPresent is never undone. That matches what installApp already does when the tests reinstall an app. I will not try to detect such clashes, because the host is a manual tool. The class Javadoc names only -Dapps, so it has to name the three new properties and what each installs. The helper gets its own short comment.

No test change is strictly needed. ShortcutterHost.run() is the manual entry point, and installApp keeps its signature and behaviour for the test callers. The behaviour of each kind of app stays pinned by the existing ShortcutterTest cases, which go through the same installApp.

@@ -21,23 +21,36 @@
 
 /**
  * The start: Robolectric plays the Android device. Installs the user apps named by -Dapps=ID:Title,...
- * starts Shortcutter as Android does and keeps the main looper turning until stopped.
+ * and, in the same form, the system apps named by -DsystemApps, the apps without a launcher activity
+ * named by -DunlaunchableApps and the apps not marked installed named by -DpartialApps. Then starts
+ * Shortcutter as Android does and keeps the main looper turning until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutterHost {
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
-        for (String app : System.getProperty("apps", "").split(",")) {
-            if (!app.isEmpty()) {
-                String[] idAndTitle = app.split(":", 2);
-                installApp(idAndTitle[0], idAndTitle[idAndTitle.length - 1], idAndTitle[0].hashCode(), ApplicationInfo.FLAG_INSTALLED, true);
-            }
-        }
+        installApps("apps", ApplicationInfo.FLAG_INSTALLED, true);
+        installApps("systemApps", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED, true);
+        installApps("unlaunchableApps", ApplicationInfo.FLAG_INSTALLED, false);
+        installApps("partialApps", 0, true);
         Robolectric.buildService(Shortcutter.class).create().startCommand(0, 1);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100L);
+        }
+    }
+
+    /**
+     * Installs the apps named by the given system property as ID:Title,... (the title defaulting to
+     * the ID), each with the given flags and launchability and a colour drawn from its ID.
+     */
+    private static void installApps(String property, int flags, boolean launchable) {
+        for (String app : System.getProperty(property, "").split(",")) {
+            if (!app.isEmpty()) {
+                String[] idAndTitle = app.split(":", 2);
+                installApp(idAndTitle[0], idAndTitle[idAndTitle.length - 1], idAndTitle[0].hashCode(), flags, launchable);
+            }
         }
     }
 
